When the update manager download cannot be started, the panel leaves the installer in an inconsistent state. The completion service is handed to the installer before any setup happens. So after a failed setup a later step can end up waiting on a service that will never produce a result. Only the checked setup failure is turned into a recorded error. An unchecked failure, such as a missing updates session, escapes and aborts the installation, even though the panel's contract is to carry on without the update manager. Every setup failure should be recorded and the installation should continue. The download should be published only once it has really been started.

Today `installExecute` does its work in a fixed order. It builds a cached thread pool and an `ExecutorCompletionService`, and as its first step inside the try it hands that service to `installerAccess.setDownloadUpdateManagerThreadPool`. Only after that does it resolve the temp files, choose `bumInstanceDir`, build the `BootstrapUpdateManager`, wire in the repository and proxy from the `UpdatesInstallationSession`, and submit a `DownloadUpdateManagerThread`. The executor is shut down after the submit, and the `ProgressUpdater` is published as the install variable `com/wm/distman/install/dump/progress`.

The first weakness is the order. The completion service is published before anything can fail. If `BootstrapUpdateManager.getInstance` or one of the setters throws `IllegalAccessException`, the catch block registers a `DUMPT>>` error and returns true, and the service stays registered with no task behind it. The later step that collects the result cannot tell this case from a download that simply has not finished. It probably ends up blocking on `take()` or getting null from `poll()` with nothing to explain why.

The second weakness is scope. Only `IllegalAccessException` is caught. Suppose `getUpdatesInstallationSession()` returns null, or `getUpdatesInstallationSessionOptions()` does, or `getTempFilesUtils()` throws. Then a runtime exception leaves `installExecute` entirely. The comment in the catch block states the intent plainly: the failure is recorded as an installer error, and true lets the installation go on without the update manager. An unchecked failure breaks that promise and takes the whole installation down with it.

The third weakness is small. On the failure path `executorService.shutdown()` is never reached. With no task submitted, a cached pool has no threads, so nothing really leaks. Still, the pool is left open for no reason, and putting the shutdown in the finally block makes it hold on every path. Shutting down after a successful submit does not cancel the download. It only refuses further submissions, which is what the current code relies on already.

I want every setup failure to go through one path. That path records the error with the message that fits the kind of installation, logs the stack trace at warning level, and returns true. I want the completion service and the progress updater to be published only after `completitionService.submit` has returned. The order becomes: resolve the directories, build and configure the bootstrap manager, create the progress updater, submit, and only then publish both.

I could also publish a placeholder result on failure so the later step always finds something. But I do not know how a `DownloadUMResult` is built, and inventing one would mean guessing at its meaning. Not publishing at all is the cleaner signal. When this panel is disabled through `isInstallPanelEnabled`, the service is never set either, so the consuming step probably already copes with an unset service. That still has to be checked, but it is the same state the installer is in whenever the feature is off.

To keep `installExecute` readable, I move two pieces into private helpers. The first builds and configures the `BootstrapUpdateManager` from the instance directory, the temp files directory and the current session. It declares `IllegalAccessException`, so the existing catch stays valid wherever that exception really comes from. If it comes from the `DownloadUpdateManagerThread` constructor, that call is still inside the try as well. The second helper registers the setup failure. Its body is the old catch body, unchanged: the same two resource keys, the same `DUMPT>>` code and the same severity. It takes an `Exception`, so both catch clauses can use it.

The code does not use the diamond operator, so I keep two separate catch clauses rather than a multi-catch. That stays in the file's own style. The `IllegalAccessException` clause comes first, and the `RuntimeException` clause follows with a short comment on why it exists. The two types are unrelated, so the order does not matter to the compiler, but it reads naturally.

The finally block keeps copying the launcher log with `DistManUtils.copyLauncherLog(bumInstanceDir, ...)` on every path, exactly as now. It now also calls `executorService.shutdown()`. `bumInstanceDir` can still be null there if `getTempFilesUtils()` throws before the assignment. That was already true of the old lines, because the finally ran there too, so I leave that call alone. The single `return true` moves to the end of the method, and the comment about carrying on without the update manager moves with it. The comment about the completion service is rewritten, because "handed to installerAccess so a later step can collect the result" now happens after the submit, not before.

Take an image-writer install where `getUpdatesInstallationSession()` returns null. Today the service is already registered. Then a NullPointerException is thrown at `setRemoteRepoDesc`, the finally copies the launcher log, and the exception escapes `installExecute`, so no error is registered and the installer stops. With the new lines the same NullPointerException lands in the runtime catch. A `DUMPT>>` error carrying the `FixInstallPanel.failedUpdateManagerImage` message is registered, and no service or progress variable is published. The executor is shut down, the log is copied, and true is returned.

Take a first installation where `getInstance` throws `IllegalAccessException`. Today the error with `FixInstallPanel.failedUpdateManagerInstall` is registered and true is returned, but the empty service is left registered. With the new lines the error and the return value are identical and the service is never registered. On the success path the only visible difference is timing: the service is now set just after the submit instead of before the setup. The completion service queues results, so a download that finishes before the service is published is still collected.

A test should cover three cases: a session stub that returns null, a bootstrap that throws `IllegalAccessException`, and a normal run. In each case it should check whether a completion service and the progress variable were published. In the failure cases it should check that exactly one `DUMPT>>` error was registered and that `installExecute` returned true.

@@ -13,6 +13,10 @@
 
 /**
  * Starts the download of the update manager in the background.
+ * <p>
+ * The completion service and the progress updater are published only once the download has been
+ * submitted. Any failure while setting the download up is recorded as an installer error and the
+ * installation goes on without the update manager.
  */
 public class DownloadUpdateManagerPanel extends GenericInstallerActionPanel {
 
@@ -68,19 +72,12 @@
 		File bumInstanceDir = null;
 
 		try {
-			// The completion service is handed to installerAccess so a later step can collect the
-			// result; this method does not wait for the download.
-			installerAccess.setDownloadUpdateManagerThreadPool(completitionService);
 			TempFilesUtils tempFilesUtils = installerAccess.getTempFilesUtils();
 			// Image-writer installs put the update manager instance in the temp files directory,
 			// all others in the install directory.
 			bumInstanceDir = installerAccess.isImageWriterInstall() ? tempFilesUtils.getTempFilesDir() : installDir;
 			BootstrapUpdateManager bootstrapUpdateManager =
-					BootstrapUpdateManager.getInstance(bumInstanceDir, tempFilesUtils.getTempFilesDir());
-
-			UpdatesInstallationSession updatesInstallationSession = installerAccess.getUpdatesInstallationSession();
-			bootstrapUpdateManager.setRemoteRepoDesc(updatesInstallationSession.getUpdatesRepository());
-			bootstrapUpdateManager.setProxyData(updatesInstallationSession.getUpdatesInstallationSessionOptions().getProxyData());
+					createBootstrapUpdateManager(bumInstanceDir, tempFilesUtils.getTempFilesDir());
 
 			ProgressUpdater pu = new ProgressUpdater();
 
@@ -88,29 +85,60 @@
 					bootstrapUpdateManager, pu, installerAccess);
 			completitionService.submit(downloadUpdateManagerThread);
 
-			executorService.shutdown();
+			// Only now that the download is submitted is the completion service handed to
+			// installerAccess, so a later step never waits on a service without a task. This
+			// method does not wait for the download.
+			installerAccess.setDownloadUpdateManagerThreadPool(completitionService);
 			// The progress updater is published as an install variable so later steps can show how
 			// the download is going.
 			installerAccess.setInstallVar("com/wm/distman/install/dump/progress", pu);
 		} catch (IllegalAccessException e) {
-			String msg = null;
-			if(installerAccess.isImageWriterInstall()) {
-				msg = DistManUtils.msg(installerAccess.getResourceBundle(),
-						"FixInstallPanel.failedUpdateManagerImage");
-			} else {
-				msg = DistManUtils.msg(installerAccess.getResourceBundle(),
-						"FixInstallPanel.failedUpdateManagerInstall");
-			}
-			installerAccess.registerError(new InstallerError("DUMPT>>", 1, msg));
-			DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
-			// Failure is recorded as an installer error, but true lets the installation go on
-			// without the update manager.
-			return true;
+			registerSetupFailure(e);
+		} catch (RuntimeException e) {
+			// A missing updates session, repository or proxy setting must not abort the whole
+			// installation any more than a refused bootstrap does.
+			registerSetupFailure(e);
 		} finally {
+			// No further task is submitted; a download that was submitted keeps running.
+			executorService.shutdown();
 			// The launcher log is copied next to the debug log whether or not setup succeeded.
 			DistManUtils.copyLauncherLog(bumInstanceDir, installerAccess.getDebugLogFile().getParentFile());
 		}
 
+		// A setup failure is recorded as an installer error, but true lets the installation go on
+		// without the update manager.
 		return true;
 	}
+
+	/**
+	 * Creates the update manager bootstrap for the given instance directory and points it at the
+	 * repository and proxy of the current updates installation session.
+	 */
+	private BootstrapUpdateManager createBootstrapUpdateManager(File bumInstanceDir, File tempFilesDir)
+			throws IllegalAccessException {
+		BootstrapUpdateManager bootstrapUpdateManager =
+				BootstrapUpdateManager.getInstance(bumInstanceDir, tempFilesDir);
+
+		UpdatesInstallationSession updatesInstallationSession = installerAccess.getUpdatesInstallationSession();
+		bootstrapUpdateManager.setRemoteRepoDesc(updatesInstallationSession.getUpdatesRepository());
+		bootstrapUpdateManager.setProxyData(updatesInstallationSession.getUpdatesInstallationSessionOptions().getProxyData());
+		return bootstrapUpdateManager;
+	}
+
+	/**
+	 * Records that the update manager download could not be started, with the message that
+	 * matches the kind of installation.
+	 */
+	private void registerSetupFailure(Exception e) {
+		String msg = null;
+		if(installerAccess.isImageWriterInstall()) {
+			msg = DistManUtils.msg(installerAccess.getResourceBundle(),
+					"FixInstallPanel.failedUpdateManagerImage");
+		} else {
+			msg = DistManUtils.msg(installerAccess.getResourceBundle(),
+					"FixInstallPanel.failedUpdateManagerInstall");
+		}
+		installerAccess.registerError(new InstallerError("DUMPT>>", 1, msg));
+		DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+	}
 }
